roundSequence can call its callback while slideAway is still moving fadeAnimatable, because the two only end at about the same time by coincidence of durations. The callback should run only once both animations have ended, even if it comes slightly later, so callers never act mid-slide.

The slide runs in a launched coroutine whose Job is thrown away, so the function has no way to know when it ends. It then delays 450 ms, runs animatable back to 0 with tween(350) and calls callback() straight away. Only arithmetic lines the two up: 450 + 350 is 800, and the comment gives the slide 800 ms. Both animations advance on frames, so either one can be the last to settle. If the callback resets or reuses fadeAnimatable, which is probably what a round change does, it can cut into the slide or be overwritten by it.

The gap widens when animation durations are scaled, because delay(450) is probably not scaled along with them. Take a duration scale of 2, assuming slideAway is an ordinary Compose animation. The slide then lasts about 1600 ms while the return ends at about 450 + 700 = 1150 ms, so today the callback fires some 450 ms early. With the wait in place it fires at about 1600 ms. At a scale of 0.5 the slide ends near 400 ms and the return near 625 ms, so the join returns at once and the callback still comes at about 625 ms.

I keep the Job and join it just before the callback. Lengthening the delay or the tween would only move the coincidence and change how the sequence looks. Calling slideAway directly would lose the overlap. Wrapping everything in coroutineScope would also wait, but it would move the slide out of the receiver scope, which is a larger change than this needs.

If another animation interrupts the slide and cancels only its job, join still returns normally and the callback runs as it does now. If the caller itself is cancelled during the wait, join throws and the callback is skipped, which is right for an abandoned sequence. Callers will notice that the function may return a little later. A test should use a slide that outlasts the return and check that fadeAnimatable is no longer running when the callback fires, and that the callback fires once. The comments that describe the old ending have to change too.

@@ -1,6 +1,6 @@
 /*
  * Starts slideAway on fadeAnimatable in the background, waits 450 ms, moves animatable back to 0
- * over 350 ms, then calls the callback.
+ * over 350 ms, waits for slideAway to end if it is still running, then calls the callback.
  */
 package app.ui
 
@@ -18,13 +18,17 @@
                                                                                           callback: () -> Unit,
 ) {
                                                                                           // launch does not wait for the slide, so the two
-                                                                                          // animations run at the same time.
-                                                                                          launch { slideAway(fadeAnimatable) }                    // 飞走
+                                                                                          // animations run at the same time. The job is kept so
+                                                                                          // that the end of the slide can be awaited below.
+                                                                                          val slideJob = launch { slideAway(fadeAnimatable) }     // 飞走
                                                                                           delay(450)
                                                                                           // This starts 450 ms in and lasts 350 ms, so it ends
                                                                                           // at about 800 ms, near the end of the 800 ms slide.
+                                                                                          // Either of the two can be the last to settle.
                                                                                           animatable.animateTo(0f, tween(350))                    // 滑回
-                                                                                          // The callback runs once animatable settles, but it
-                                                                                          // does not wait for the launched slide job.
+                                                                                          // The callback must not run in the middle of the slide,
+                                                                                          // so wait for the launched job as well. This returns at
+                                                                                          // once if the slide has already ended.
+                                                                                          slideJob.join()
                                                                                           callback()
 }
